Opening the settings screen a second time can trigger side effects that nobody asked for. When the screen comes back to the front and a stored setting has changed since it was last shown, the switch listener from the previous visit is still attached. Simply showing the reloaded value then writes it back to preferences. For background music, it also starts or stops the sound service, even though that switch is disabled. Loading values on resume should only update what the switches show. Only a real toggle should save anything or touch the sound service.

Every time the activity resumes, onResume reads three booleans from the "stickersSharedPrefs" file and calls initializeControls. For each switch, that method looks up the view, calls setChecked with the stored value, and then calls setOnCheckedChangeListener with a new anonymous listener. A comment next to the background music switch claims that setChecked runs before the listener is attached, so loading neither writes the value back nor touches the sound service.

That comment holds only on the first resume. The switches are the same view objects for the life of the activity, and nothing ever detaches a listener. On the second and later resumes, the listener installed by the previous onResume is still attached when setChecked runs. If the value has changed, CompoundButton calls the listener before initializeControls reaches the line that replaces it.

The class header says values are reloaded on every resume so that changes made elsewhere show when the screen returns. So a stored value differing from what the switch shows is an expected case, not a corner case.

Here is a concrete example. On the first visit, backgroundMusicEnabled is missing, so the default false applies and the switch starts unchecked. The user leaves, and somewhere else the key becomes true. On return, onResume reads true and calls setChecked(true) on a switch that still carries the old listener. That listener sets mBackgroundMusicSwitchActive to true and calls saveUserSettingBoolean("backgroundMusicEnabled", true). That is a synchronous commit on the UI thread of a value already stored. It then calls app.runSoundService(SettingsActivity.this).

The reverse case is symmetrical: stored true, switch checked, key flipped to false elsewhere. The resume then calls app.stopSoundService. Either way, merely displaying the settings screen starts or stops the music service. The switch is disabled with setEnabled(false), so the user cannot have asked for that. setEnabled only blocks touch input; programmatic setChecked still notifies the listener.

For the other two switches, the same path writes gameSoundsEnabled or show_fb_dialog back with the value just read. That is harmless for the data but still a pointless disk commit on the main thread. If the stored value equals what the switch already shows, setChecked does not fire at all, because CompoundButton only notifies on an actual change. That is why the problem appears only after a change made elsewhere.

Under the new behaviour, the same example loads differently. On return, the stored true is shown with no listener attached, so nothing is saved and runSoundService is not called. After that, the background music listener is attached again. If the switch were ever toggled for real, it would save and start or stop the service exactly as today.

I can think of two ways to fix this. One is to move view lookup and listener attachment into onCreate and keep only setChecked in onResume, guarded by a flag. I prefer not to. The switches restore their checked state in onRestoreInstanceState, between onCreate and onResume. With listeners attached in onCreate, a recreated activity would fire them with the restored, possibly stale, state and write it into preferences. That would need yet another guard. Keeping attachment in onResume avoids this, because on a fresh instance no listener exists yet when the restore happens.

The other way, which I take, keeps the timing as it is but makes loading silent every time. I add a small helper in this class. It detaches any listener, sets the checked state, and then attaches the intended listener. initializeControls calls it once per switch. On the first resume, the detach is a no-op; on later resumes, it removes the stale listener before setChecked can reach it.

While doing this, I also turn the three anonymous listeners into final fields created once with the activity. Today a fresh listener object is allocated for every switch on every resume, only to replace an identical one. With fields, the helper reattaches the same instances. Their bodies stay exactly as they are: update the matching m...Active field, call saveUserSettingBoolean with the same key, and for background music start or stop the sound service through getApplication(). Using SettingsActivity.this and getApplication() inside a field initializer is fine, because both are evaluated only when a switch actually changes.

Keys, defaults and the use of commit are all unchanged, so stored data and anything else reading the file see the same values. The background music switch is still disabled. The first-visit behaviour is identical, since there was no listener to detach. The comment about setChecked running before the listener is attached becomes false in its current place, so I drop it and describe the guarantee in the helper's comment and the class header instead. The note that game sounds and friend suggestions only store their value moves to their listener fields. The header currently says initializeControls sets each switch and attaches a listener that writes any change back; I reword it so it says loading never writes back.

Nothing outside the class changes. Other code only starts the activity by class or brings it to the front, and neither depends on how the listeners are wired.

A test should pin down the resume-after-external-change case. Resume the activity once, change backgroundMusicEnabled to true in the preferences file, resume again, and assert that the switch is checked and the sound service was not started. It should also check that a real toggle of the game sounds switch afterwards still stores the new value. A second case should flip gameSoundsEnabled externally between resumes. It should confirm that the switch shows the new value and that the listener was not invoked during the reload. One way is to observe that mGameSoundsSwitchActive's write path, saveUserSettingBoolean, is not reached, or to count commits through a test preferences double.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with three switches, each bound to a boolean in the
  * "stickersSharedPrefs" preferences file. onResume reads the stored values, and initializeControls
- * then sets each switch and attaches a listener that writes any change straight back through
- * saveUserSettingBoolean. The background music switch also starts or stops the application's sound
+ * then sets each switch while no listener is attached, and only afterwards attaches a listener
+ * that writes any later change straight back through saveUserSettingBoolean. Loading a value on
+ * resume therefore never writes it back. The background music switch also starts or stops the
+ * application's sound
  * service, but it is disabled here, so the user cannot toggle it on this screen. Values are
  * reloaded on every resume, so changes made elsewhere show when the screen returns.
  */
@@ -31,6 +33,43 @@
     private SwitchCompat mFriendSuggestionsSwitch;
 
     private SharedPreferences sharedPref;
+
+    // Created once with the activity and re-attached on every resume, so a switch never carries a
+    // listener from an earlier resume while its stored value is being loaded.
+    private final CompoundButton.OnCheckedChangeListener mBackgroundMusicListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mBackgroundMusicSwitchActive = isChecked;
+            saveUserSettingBoolean("backgroundMusicEnabled", mBackgroundMusicSwitchActive);
+            StickersApplication app = (StickersApplication) getApplication();
+            if(mBackgroundMusicSwitchActive) {
+                app.runSoundService(SettingsActivity.this);
+            } else {
+                app.stopSoundService(SettingsActivity.this);
+            }
+        }
+    };
+
+    // The game sounds and friend suggestions switches only store their value; nothing else on
+    // this screen reacts to them.
+    private final CompoundButton.OnCheckedChangeListener mGameSoundsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mGameSoundsSwitchActive = isChecked;
+            saveUserSettingBoolean("gameSoundsEnabled", mGameSoundsSwitchActive);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mFriendSuggestionsListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mFriendSuggestionsSwitchActive = isChecked;
+            saveUserSettingBoolean("show_fb_dialog", mFriendSuggestionsSwitchActive);
+        }
+    };
 
     @Override
     protected void connectionStateChanged(boolean connected) {
@@ -72,44 +111,26 @@
     private void initializeControls() {
         mBackgroundMusicSwitch = (SwitchCompat) this.findViewById(R.id.background_music_switch_button);
         mBackgroundMusicSwitch.setEnabled(false);
-        // setChecked runs before the listener is attached, so loading the stored value neither
-        // writes it back nor touches the sound service.
-        mBackgroundMusicSwitch.setChecked(mBackgroundMusicSwitchActive);
-        mBackgroundMusicSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mBackgroundMusicSwitchActive = isChecked;
-                saveUserSettingBoolean("backgroundMusicEnabled", mBackgroundMusicSwitchActive);
-                StickersApplication app = (StickersApplication) getApplication();
-                if(mBackgroundMusicSwitchActive) {
-                    app.runSoundService(SettingsActivity.this);
-                } else {
-                    app.stopSoundService(SettingsActivity.this);
-                }
-            }
-        });
+        bindSwitch(mBackgroundMusicSwitch, mBackgroundMusicSwitchActive, mBackgroundMusicListener);
 
-        // The game sounds and friend suggestions switches only store their value; nothing else on
-        // this screen reacts to them.
         mGameSoundsSwitch = (SwitchCompat) this.findViewById(R.id.game_sounds_switch_button);
-        mGameSoundsSwitch.setChecked(mGameSoundsSwitchActive);
-        mGameSoundsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mGameSoundsSwitchActive = isChecked;
-                saveUserSettingBoolean("gameSoundsEnabled", mGameSoundsSwitchActive);
-            }
-        });
+        bindSwitch(mGameSoundsSwitch, mGameSoundsSwitchActive, mGameSoundsListener);
 
         mFriendSuggestionsSwitch = (SwitchCompat) this.findViewById(R.id.friend_suggestions_switch_button);
-        mFriendSuggestionsSwitch.setChecked(mFriendSuggestionsSwitchActive);
-        mFriendSuggestionsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mFriendSuggestionsSwitchActive = isChecked;
-                saveUserSettingBoolean("show_fb_dialog", mFriendSuggestionsSwitchActive);
-            }
-        });
+        bindSwitch(mFriendSuggestionsSwitch, mFriendSuggestionsSwitchActive, mFriendSuggestionsListener);
+    }
+
+    /**
+     * Shows checked on switchButton without notifying anyone, then attaches listener. A listener
+     * left from an earlier onResume is detached first, so loading a stored value never writes it
+     * back or starts or stops the sound service; only a change made after this returns reaches
+     * listener.
+     */
+    private void bindSwitch(SwitchCompat switchButton, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(listener);
     }
 
     /**
